Theme rows are hard to follow with a screen reader. The market change shows its direction through colour and a sign, and the rank badge is a bare digit. Each row should have a spoken summary giving its rank when a badge is shown, theme name, event text, heat and whether the theme is up, down or flat. What sighted users see must stay the same.

Binding a row is purely visual today. The market change picks one of three colours and a formatted percentage, with an explicit "+" only when the value is above zero. The rank switch writes a lone digit such as "3" into `mTvThemeNumber`. Nothing at the end of binding gives the row a description, so a screen reader has to piece one together from loose texts. It would meet a digit with nothing saying it is a rank, and a percentage whose direction rests on a colour it cannot convey and a sign that speech engines often drop.

I want one sentence on `mItemContainer`, set at the end of every bind. Direction is best worded inside the existing sign branches, because they already decide between up, flat and down; a second comparison elsewhere could drift away from the colours. The remaining parts I read back from the text views once they are filled. That way the spoken heat is the same string as the displayed one, and I don't repeat any formatting. The alternative is a separate description on each text view, but that leaves the listener with fragments and no clear order.

For a change of 0.02, the view shows "+" followed by the formatted percentage, and that stays. The summary says "上涨" followed by the same formatted percentage without the plus. For -0.02, the view keeps the helper's output for the negative number, while the summary says "下跌" with the percentage of 0.02. I pass the absolute value there because "down minus two percent" would be a double negative. For exactly 0 the summary just says "持平". Rank works similarly: position 0 shows "1" and the summary opens with "第1名，", whereas position 5 hides the badge and the summary starts straight at the theme name.

Recycling is the main trap. A hidden badge still holds the digit from whichever item used the row before, so the summary has to check the badge's visibility and not its text. It also has to be built after the rank switch, and it has to be set on every bind without conditions, or a reused row would announce its previous theme. A missing theme name reads back from the view as empty text, so the word "null" is never spoken. I leave the stock names out, since those views are probably reachable on their own as separate tap targets; that is worth checking with TalkBack on a device.

The fragment that builds this wrapper passes a context, a view and the tab position, and none of that is affected. A test should bind positive, zero and negative changes and check the wording of each, along with the unchanged visible text and colour. It should also bind position 0 and then position 5 on the same holder, and confirm that the second description carries no rank and names the second theme.

@@ -180,13 +180,19 @@
             double change = info.getCurMktDelta();
             // Only positive values get an explicit "+" prefix. Zero uses the neutral colour, and
             // negative values get no prefix added here.
+            // The spoken form names the direction in words, since a screen reader cannot convey
+            // the colour.
+            String spokenChange;
             if (change > 0) {
                 mTvChangePac.setTextColor(mR1Color);
                 mTvChangePac.setText("+" + NumberFormatUtils.number2StringWithPercent(change));
+                spokenChange = "上涨" + NumberFormatUtils.number2StringWithPercent(change);
             } else if (change == 0) {
                 mTvChangePac.setTextColor(mH9Color);
                 mTvChangePac.setText(NumberFormatUtils.number2StringWithPercent(change));
+                spokenChange = "持平";
             } else {
+                spokenChange = "下跌" + NumberFormatUtils.number2StringWithPercent(Math.abs(change));
                 mTvChangePac.setTextColor(mG2Color);
                 mTvChangePac.setText(NumberFormatUtils.number2StringWithPercent(change));
             }
@@ -238,6 +244,25 @@
                     break;
             }
 
+            // Set on every bind so a recycled row never announces its previous item.
+            mItemContainer.setContentDescription(describeRow(spokenChange));
+        }
+
+        /**
+         * Builds the sentence a screen reader speaks for the row. It reads the texts already bound
+         * to the views, so setContent must call it last.
+         */
+        private String describeRow(String spokenChange) {
+            StringBuilder description = new StringBuilder();
+            // A hidden badge may still hold the digit of a previous item, so visibility decides.
+            if (mTvThemeNumber.getVisibility() == View.VISIBLE) {
+                description.append("第").append(mTvThemeNumber.getText()).append("名，");
+            }
+            return description.append(mTvThemeName.getText())
+                    .append("，").append(mTvEventType.getText())
+                    .append("，热度").append(mTvHotDegree.getText())
+                    .append("，").append(spokenChange)
+                    .toString();
         }
 
 
